NodeStack is named and used like a stack, but it can only grow: nodes can be appended with addNode, and the only way to shrink the record is clear(), which throws everything away. A caller that backs out of one level of nesting has no way to drop just the most recent node. Editing the public nodes vector directly would leave that node's tag behind in nodeTags. The stack should support looking at its newest node and removing it. Removal must keep the tags consistent with the nodes that remain, including when the same node was recorded more than once.

Today addNode appends the node to the nodes vector and stores its tag in nodeTags, keyed by a freshly boxed identity hash of the node. toString later rebuilds the same key to print the tag next to each body. clear() removes all elements from the vector and clears the table together. Nothing in between lets a caller take back a single entry, so the class offers the push half of a stack and no pop or peek.

The obvious workaround is to call removeElementAt on the public nodes field. That leaves the tag entry in nodeTags for a node that is no longer listed. The entry is harmless for printing but grows without bound and can reappear if the node is pushed again without a tag being set. The class should own this operation itself, so both collections stay in step the way clear() keeps them.

I plan to add peekNode, which returns the last element or null when the vector is empty, and popNode, which removes the last element and returns it. The subtle part is the tag. The tag table is keyed by identity hash, not by occurrence, so a node added twice shares one entry. If popNode dropped the entry unconditionally, popping the second occurrence of A would leave the first occurrence printing [null]. So after removing the last element, popNode scans what remains and removes the key only when no remaining element produces the same key. I compare keys rather than using Vector.contains, because contains uses equals(). The addNode comment says nodes that are equal by equals() still get separate tags, so an equals-based check would keep a stale tag whenever an equal but distinct node remained. Comparing identity-hash keys matches exactly how the table is indexed. It also covers the rare case of two distinct nodes whose identity hashes coincide: they share an entry, and that entry should live as long as either of them is listed.

To keep that key computation in one place, I want a small private static tagKey helper that boxes System.identityHashCode. addNode's put and toString's get then call it instead of each repeating the expression. The helper builds the same new Integer(System.identityHashCode(...)) value, so the keys and the printed output are unchanged. The header comment gets a sentence about pop and peek. The clear() sentence stays accurate.

For edge cases, an empty stack returns null from both new methods rather than throwing, matching how lastElement-style access would otherwise fail with NoSuchElementException. A null element in the vector is indistinguishable from emptiness in the return value. tagKey(null) still works because identityHashCode(null) is 0, so popping it cannot fail. toString tolerates String elements, which nodes can hold only through direct manipulation. popNode casts before removing, so such an element makes the cast throw ClassCastException while the stack is still unchanged, rather than losing the element. The key scan itself uses Object, so a String lower in the vector is compared harmlessly.

Here is an example. Add A with tag 3, B with tag 5, then A again with tag 7. toString prints "{ Node(<a/>)[7] Node(<b/>)[5] Node(<a/>)[7] }" both before and after the change, because the second add overwrote A's entry. Today the only further step is clear(), which yields "{ }". With the new lines, popNode returns A. One A remains, so the tag stays and the listing becomes "{ Node(<a/>)[7] Node(<b/>)[5] }". A second pop returns B and removes its entry. A third returns A and removes A's entry too, leaving both collections empty, the same state clear() produces.

A test should pin down several things. popNode and peekNode on an empty stack return null. peekNode does not change toString output. Popping a duplicated node keeps the tag for the remaining occurrence. Popping the last occurrence leaves nodeTags without that key. Popping everything empties nodeTags as well as nodes. Two nodes that are equal by equals() but distinct should keep independent tags through a pop of one of them.

I am not changing addNode's boxing switch, the rendering format, or clear(). The public fields keep their names and types, so any code reading nodes or nodeTags directly sees the same contents it does today until it chooses to call the new methods.

@@ -2,7 +2,9 @@
  * Records XmlNode objects in insertion order with an integer tag for each, and renders the list as
  * text. addNode appends to nodes and stores the tag in nodeTags, keyed by the node's boxed
  * identity hash code. toString walks nodes in order, writes each body and looks up the tag by the
- * same key. clear empties both collections together, keeping them in step.
+ * same key. clear empties both collections together, keeping them in step. peekNode returns the
+ * most recent node and popNode removes it, dropping its tag once no remaining element shares the
+ * key.
  */
 package app.core;
 
@@ -106,12 +108,44 @@
                 break;
             }
         }
-        this.nodeTags.put(new Integer(System.identityHashCode(xmlNode)), value);
+        this.nodeTags.put(tagKey(xmlNode), value);
     }
     
     public final void clear() {
         this.nodes.removeAllElements();
         this.nodeTags.clear();
+    }
+    
+    /**
+     * Returns the most recently added node without removing it, or null when nothing is recorded.
+     */
+    public final XmlNode peekNode() {
+        return this.nodes.isEmpty() ? null : (XmlNode)this.nodes.lastElement();
+    }
+    
+    /**
+     * Removes and returns the most recently added node, or null when nothing is recorded. Its tag
+     * entry goes only once no remaining element shares its identity hash, so a node added twice
+     * keeps its tag until both occurrences are popped.
+     */
+    public final XmlNode popNode() {
+        if (this.nodes.isEmpty()) {
+            return null;
+        }
+        final XmlNode xmlNode = (XmlNode)this.nodes.lastElement();
+        this.nodes.removeElementAt(this.nodes.size() - 1);
+        final Integer key = tagKey(xmlNode);
+        for (int i = 0; i < this.nodes.size(); ++i) {
+            if (tagKey(this.nodes.elementAt(i)).equals(key)) {
+                return xmlNode;
+            }
+        }
+        this.nodeTags.remove(key);
+        return xmlNode;
+    }
+    
+    private static Integer tagKey(final Object o) {
+        return new Integer(System.identityHashCode(o));
     }
     
     @Override
@@ -139,7 +173,7 @@
                     outputStreamWriter.flush();
                     // A node whose body writes <a/> with tag 3 renders as "{ Node(<a/>)[3] }". A
                     // node with no tag entry shows [null].
-                    sb.append("Node(" + new String(byteArrayOutputStream.toByteArray()) + ")[" + this.nodeTags.get(new Integer(System.identityHashCode(xmlNode))) + "] ");
+                    sb.append("Node(" + new String(byteArrayOutputStream.toByteArray()) + ")[" + this.nodeTags.get(tagKey(xmlNode)) + "] ");
                 }
             }
             sb.append("}");
